Every public method in the analytics helper repeats the same fan-out by hand: it calls MobclickAgent and then TCAgent. Each backend's quirks are scattered through that pairing: one takes no context for page calls, and the other needs an extra label for events with attributes. The fragment page methods also duplicate what the string overloads already do. Adding, dropping or adjusting a backend means touching every method and keeping them all in step. Each backend's handling should live in one place. What every caller reports, and the order of the calls, must stay exactly as they are today.

Right now each public method in EventUtil makes two direct static calls, MobclickAgent first and TCAgent second. onResume and onPause pass the Activity to both. The page methods pass a name to MobclickAgent without a context and the context plus the name to TCAgent. onEvent passes the enum's name() to both. The map variant gives MobclickAgent the name and the map, and gives TCAgent the name, an empty label and the map. The single key/value overload builds a HashMap and delegates to the map variant, so it already avoids repeating itself. The others do not.

The weakness is structural. The class exists to keep two backends in lockstep, yet nothing in the code enforces that. Each method is a hand-copied pair of lines. The differences between the backends, such as whether a context is taken and whether a label is needed, are spread across five method bodies. They are not stated once per backend. A third backend, or a change to how one of them is called, means editing every method. Forgetting one would report silently to only part of the backends.

There is a smaller duplication inside the page methods. The Fragment overloads of onPageStart and onPageEnd compute fragment.getClass().getSimpleName() twice each. They then do exactly what the String overloads do with that name. They can simply delegate to the String overloads. The doc comment that says the page name is the fragment's simple class name stays true, because that is still the string handed on.

For the larger duplication I want a small private interface describing one backend, with the six operations the helper uses. I want one adapter per backend that holds that backend's exact call shapes, and a fixed array listing the adapters. The public methods then loop over the array. The MobclickAgent adapter ignores the context in its page methods, because that is how it is called today. The TCAgent adapter keeps the empty label in its map-taking onEvent. The comment explaining that label moves into the adapter, so it sits next to the call it describes.

I considered a lighter version: only delegating the Fragment overloads and otherwise leaving the pairs alone. That removes a few lines but leaves the real problem, which is that the per-backend knowledge is smeared across every method. I also considered a single private helper taking some kind of callback per operation. There are six operations with different signatures, though, so that would need as many helpers as there are methods and gains nothing. One interface with two anonymous implementations is the plain Java way to say "these are the backends and this is how each is called". It needs no lambdas, and no new imports, because a static array avoids needing List or Arrays.

The interface and adapters are private to the class, and the array is private static final. No public signature changes. The enum, both onResume/onPause, all four page methods and all three onEvent overloads keep their names and parameters. Callers that pass `this` to onResume and onPause, a TAG string to the String page overloads, or an EventID with or without a map all compile and behave as before.

Order matters because the current code always calls MobclickAgent before TCAgent. I keep that order by listing the MobclickAgent adapter first in the array. Exception behaviour follows from the same order. Today, if the first static call throws, the second is never reached. With a plain for-each over the array, a throw from the first adapter also stops the loop before the second. I deliberately add no try/catch, since that would change what callers see.

Initialisation order inside the class needs a moment's care. The adapter fields are static and are declared before the array that refers to them, so they are assigned by the time the array initialiser runs. The enum is a nested type and plays no part in that order. The adapters are stateless anonymous classes, so sharing them statically across threads is as safe as the static calls they replace.

Take one example: onEvent(context, EventID.Advertisement). Today it calls MobclickAgent.onEvent(context, "Advertisement") and then TCAgent.onEvent(context, "Advertisement"). Afterwards the loop reaches the MobclickAgent adapter first, which makes that same first call, and then the TCAgent adapter, which makes the same second call. For onEvent(context, EventID.HomeFunctionClick, "from", "home"), the overload still builds {from=home} and delegates to the map variant. Today that yields MobclickAgent.onEvent(context, "HomeFunctionClick", {from=home}) and then TCAgent.onEvent(context, "HomeFunctionClick", "", {from=home}). After the change, the two adapters issue exactly those two calls in the same order.

For a page example, take a fragment whose simple class name is HaitaoLiuchengFragment. Today onPageStart(context, fragment) calls MobclickAgent.onPageStart("HaitaoLiuchengFragment") and TCAgent.onPageStart(context, "HaitaoLiuchengFragment"). After the change the Fragment overload computes the name once. It hands it to onPageStart(context, "HaitaoLiuchengFragment"), which loops and produces the same two calls. A caller that already passes a String, such as a review fragment passing its TAG, goes straight to the loop and sees no difference.

Nothing else in the file needs to move. The key/value onEvent overload already delegates, and the top-of-file description of forwarding to both agents remains accurate. The doc comments on onResume and the String page overloads describe pairing rules that the callers must follow, and they are untouched by this. The only comment that would become misleading is the one about TCAgent's label. It now lives inside the adapter that passes that label.

A test should pin down, for each public method, that both backends receive exactly the arguments listed above, in MobclickAgent-then-TCAgent order. It should cover the empty label on the TCAgent map call and the context-free MobclickAgent page calls. Because the backends are static, this probably needs static mocking. An alternative is to check each adapter's forwarding on its own and then check that the public methods reach every adapter in array order.

@@ -53,17 +53,78 @@
     }
 
     /**
+     * One analytics backend. Every public method forwards to each entry of AGENTS in order, so
+     * the way a backend has to be called is written down once, in its own adapter.
+     */
+    private interface Agent {
+        void onResume(Activity activity);
+        void onPause(Activity activity);
+        void onPageStart(Context context, String pageName);
+        void onPageEnd(Context context, String pageName);
+        void onEvent(Context context, String eventName);
+        void onEvent(Context context, String eventName, Map<String, String> map);
+    }
+
+    private static final Agent MOBCLICK_AGENT = new Agent() {
+        public void onResume(Activity activity) {
+            MobclickAgent.onResume(activity);
+        }
+        public void onPause(Activity activity) {
+            MobclickAgent.onPause(activity);
+        }
+        public void onPageStart(Context context, String pageName) {
+            MobclickAgent.onPageStart(pageName);
+        }
+        public void onPageEnd(Context context, String pageName) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        public void onEvent(Context context, String eventName) {
+            MobclickAgent.onEvent(context, eventName);
+        }
+        public void onEvent(Context context, String eventName, Map<String, String> map) {
+            MobclickAgent.onEvent(context, eventName, map);
+        }
+    };
+
+    private static final Agent TC_AGENT = new Agent() {
+        public void onResume(Activity activity) {
+            TCAgent.onResume(activity);
+        }
+        public void onPause(Activity activity) {
+            TCAgent.onPause(activity);
+        }
+        public void onPageStart(Context context, String pageName) {
+            TCAgent.onPageStart(context, pageName);
+        }
+        public void onPageEnd(Context context, String pageName) {
+            TCAgent.onPageEnd(context, pageName);
+        }
+        public void onEvent(Context context, String eventName) {
+            TCAgent.onEvent(context, eventName);
+        }
+        public void onEvent(Context context, String eventName, Map<String, String> map) {
+            // TCAgent also takes a label argument, passed here as an empty one, while
+            // MobclickAgent receives only the name and the map.
+            TCAgent.onEvent(context, eventName, "", map);
+        }
+    };
+
+    private static final Agent[] AGENTS = {MOBCLICK_AGENT, TC_AGENT};
+
+    /**
      * Must be paired with onPause from the same Activity's lifecycle, so that both agents can time
      * the session.
      */
     public static void onResume(Activity activity) {
-        MobclickAgent.onResume(activity);
-        TCAgent.onResume(activity);
+        for (Agent agent : AGENTS) {
+            agent.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
-        MobclickAgent.onPause(activity);
-        TCAgent.onPause(activity);
+        for (Agent agent : AGENTS) {
+            agent.onPause(activity);
+        }
     }
 
 
@@ -72,13 +133,11 @@
      * simple name in different packages count as one page.
      */
     public static void onPageStart(Context activity, Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
-        TCAgent.onPageStart(activity, fragment.getClass().getSimpleName());
+        onPageStart(activity, fragment.getClass().getSimpleName());
     }
 
     public static void onPageEnd(Context activity, Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
-        TCAgent.onPageEnd(activity, fragment.getClass().getSimpleName());
+        onPageEnd(activity, fragment.getClass().getSimpleName());
     }
 
     /**
@@ -86,25 +145,27 @@
      * onPageEnd.
      */
     public static void onPageStart(Context activity, String fragmentName) {
-        MobclickAgent.onPageStart(fragmentName);
-        TCAgent.onPageStart(activity, fragmentName);
+        for (Agent agent : AGENTS) {
+            agent.onPageStart(activity, fragmentName);
+        }
     }
 
     public static void onPageEnd(Context activity, String fragmentName) {
-        MobclickAgent.onPageEnd(fragmentName);
-        TCAgent.onPageEnd(activity, fragmentName);
+        for (Agent agent : AGENTS) {
+            agent.onPageEnd(activity, fragmentName);
+        }
     }
 
     public static void onEvent(Context context, EventID eventID) {
-        MobclickAgent.onEvent(context, eventID.name());
-        TCAgent.onEvent(context, eventID.name());
+        for (Agent agent : AGENTS) {
+            agent.onEvent(context, eventID.name());
+        }
     }
 
     public static void onEvent(Context context, EventID eventID, Map<String, String> map) {
-        MobclickAgent.onEvent(context, eventID.name(), map);
-        // TCAgent also takes a label argument, passed here as an empty one, while MobclickAgent
-        // receives only the name and the map.
-        TCAgent.onEvent(context, eventID.name(), "", map);
+        for (Agent agent : AGENTS) {
+            agent.onEvent(context, eventID.name(), map);
+        }
     }
 
     /**
